When a text is chosen, the code that leaves the chooser sits inline at the end of the text-selection handler, with the "choose_text" entry name spelled out twice and an early return buried in a loop. Pull the navigation step out so the handler only stores and posts the choice, with identical behaviour.

Today the kind 17 handler does two jobs. First it loads the content by id, saves it, logs it and sets the choose_text_result fragment result. Then it leaves the chooser. For that second job it walks the back stack of the activity's FragmentManager. If any entry is named "choose_text", it pops back to that entry inclusively and returns from the whole method. Otherwise it falls through to a plain popBackStack(). The entry name appears as a literal twice, once in the comparison and once in the pop call, so a rename could easily update one and miss the other. The early return also makes the tail of the handler read as if more work might follow the loop.

I want the navigation step in its own private static method that takes the FragmentManager, plus a single constant for the entry name. The handler then ends with setting the result and a call to leave the chooser, which matches what the doc comment already says it does. I keep the explicit scan rather than calling popBackStackImmediate with the name and checking the boolean. That would run the pop synchronously instead of scheduling it, which changes timing relative to the fragment result. I also leave the "choose_text_result" key as a literal. It is a separate name other fragments probably listen on, and it is used only once here.

Behaviour stays the same in every case. With a back stack of an unnamed root, "choose_text" and a category entry, the scan finds "choose_text" at index 1 and pops it inclusively, before and after the change. With a stack of an unnamed root and a category entry only, no name matches, so exactly one entry is popped. An empty back stack skips the loop in both versions and calls popBackStack(), which does nothing. The early return for empty content still happens before any navigation, so nothing is popped in that case.

No caller changes. CategoryTextListFragment still builds the listener with kind 17 and itself as target, and the reward path for kinds 9 and 10 is untouched. A test should pin down that a matching entry anywhere in the stack causes an inclusive pop by that name, and that without one a single pop happens.

@@ -32,6 +32,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String CHOOSER_ENTRY = "choose_text";
+
     public ActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -56,9 +58,16 @@
         result.putString("selectedText", content);
         FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
         fm.setFragmentResult("choose_text_result", result);
+        leaveChooser(fm);
+    }
+
+    /**
+     * Pops back past the chooser's back stack entry when it is present, otherwise pops one entry.
+     */
+    private static void leaveChooser(FragmentManager fm) {
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if ("choose_text".equals(fm.getBackStackEntryAt(i).getName())) {
-                fm.popBackStack("choose_text", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (CHOOSER_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(CHOOSER_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
         }
